When the player seeks, the stream only records the jump after several one-second checks confirm it, and then records it as a new segment that starts where confirmation happened, not where the jump landed. The seconds watched between the seek and its confirmation are lost, and the segment's timestamp is late by the same amount. A second seek during confirmation is also handled poorly, because all pending checks share one counter. Please rework jump confirmation so that each seek is tracked on its own. A confirmed seek should become a segment from the jump target to the confirmed position, stamped with the time the seek was first seen. Pending checks should be dropped when playback returns to normal or the stream stops.

Today a jump is spotted in update when the adapter's position is more than one second ahead of state[1] or behind it. Each such tick calls addTempState(pos), which creates a new Handler and posts one runnable one second later. That runnable compares the remembered pos with the adapter's position, allowing pos or pos+1. A hit increments the shared tempStates counter and a miss resets it. When the counter reaches five and the confirmed pos lies more than one second from state[1], addState(pos+1) starts a fresh segment whose base and position are both pos+1, stamped with the time of that call.

The weakness is in what gets recorded. Take a state of [0, 10, ts] and a seek to 40 at tick T, with playback running on. Update sees 40 and posts a check for 40, which finds 41 a second later and counts one. Update sees 41 and posts a check for 41, and so on. Around T+5 the fifth hit arrives and addState(45) runs, so the new state is [45, 45, time of T+5]. The seconds from 40 to 45 appear in no segment, and the timestamp is about five seconds after the seek actually happened. Every confirmed seek loses roughly the confirmation window.

The shared counter is the second weakness. All pending checks increment or reset the same tempStates, and each check remembers only the position that update saw when it posted it. If the user seeks to 40 and then to 80 two seconds later, checks for 41 and for 80 are in flight together. One miss wipes the count for everything, and the final state is built from whichever check happens to reach five. Nothing ties the confirmation to a single landing point.

I want to track one pending jump at a time, together with three facts: where it landed (jumpTarget), the monotonic second at which it was first seen (jumpElapsed), and the position found by the latest check (jumpLastPos). Instead of one runnable per update tick, a single reusable runnable checks once a second and reschedules itself. Each check compares the adapter's position with jumpLastPos, allowing that value or one more as before, and moves jumpLastPos forward on a hit. A run of hits therefore follows the playback from the target onward, rather than testing a fresh pos that update happened to see.

On the fifth consecutive hit, the segment becomes [jumpTarget, current position, time of jumpElapsed]. In the example above this gives [40, 45, time of T], which covers the watched seconds and carries the seek's own time. The array keeps the same shape and the same base-36 seconds encoding that sync already sends, so the payload format does not change. Only the values become more accurate. I keep the existing "more than one second from state[1]" guard, applied to the target, so that a jump that turns out to sit next to the current state adds no state. The sync flag and the pause counter are set the same way addState sets them.

To stamp the segment with an earlier time, addPlayState needs a variant that takes the elapsed seconds. The existing two-argument form becomes a thin call that passes SystemClock.elapsedRealtime()/1000, so addState and its callers behave exactly as before. The maxstates handling stays in the one place that now takes the elapsed value. I correct the timestamp comment to say the elapsed time is the one supplied.

A miss now means the player moved somewhere else, usually a second seek. Resetting to nothing would throw that information away. Instead the check restarts tracking at the position it just read: the target, the first-seen time and the counter are all renewed, and the next check is scheduled. In the two-seek example, the check after the seek to 80 finds a position that is neither jumpLastPos nor one more, so tracking restarts at 80. The eventual segment starts at 80 and is not influenced by the abandoned jump to 40.

addTempState keeps its name and signature, since other code in the package may call it. Its meaning shifts to starting tracking unless a jump is already pending. This matters because update keeps calling it on every tick during confirmation: state[1] is still the old position, so each tick takes the jump branch again. If those calls restarted the tracking, nothing would ever be confirmed, so they are ignored while jumpTarget is set and the self-rescheduling check does the work.

Pending jumps also have to end when they stop being relevant. If update sees the position equal to state[1], or just one second ahead of it, the player is back on the current segment and the jump is void. I cancel it in both branches. I also cancel it before the "movement after a long pause" branch calls addState, because that branch already starts a new segment at the current position. Cancelling clears the target, resets the counter and removes the runnable from the handler. Calling it with nothing pending is harmless, which matters on the paused branch where it runs every tick.

stop needs the same cancellation. Because the check now reschedules itself until it confirms or is cancelled, leaving it armed after stop would keep it running on the main looper. It could even add a state to a stream that is already closed and unregistered. I put the cancellation just after the closed check, so a repeated stop still does nothing. The final sync still sends whatever states exist at that moment.

Threading stays as it was. The checks run on the main looper just like the old posted runnables, and update is probably driven from the same looper by the collector's timer, so the new fields are read and written on one thread. I create the handler and the runnable lazily on the first jump, so streams that never seek allocate nothing extra. Removing callbacks before the post in startJump ensures at most one check is ever queued.

Some edge cases need care. A seek while paused lands on a position that does not move. Each check then finds the position equal to jumpLastPos and counts it, so after five checks the state becomes [target, target, time of the seek], and update then counts pause ticks against it as before. A seek backwards works the same way, since only the relation to jumpLastPos is tested. If maxstates is reached while a confirmation is pending, addPlayState records the state and closes the stream exactly as before.

A test should pin down four things. First, a forward seek from 10 to 40 with steady playback ends in a state whose base is 40, whose position is where confirmation happened, and whose timestamp matches the tick of the seek. Second, a second seek during confirmation yields a base at the second target. Third, returning to the old position before confirmation adds no state. Fourth, calling stop while a jump is pending leaves no further states and no queued checks.

@@ -28,10 +28,25 @@
 	 */
 	private Object[] state = null;
 	/**
-	 * Counts consecutive delayed checks that found the player at a jump target; all pending checks
-	 * share it, so one miss resets the count.
+	 * Counts consecutive jump checks that found the player at, or one second past, the position
+	 * seen by the previous check; it belongs to the one pending jump and restarts with it.
 	 */
 	private int tempStates;
+	/**
+	 * Position where the pending jump landed, or null while no jump is being confirmed.
+	 */
+	private Integer jumpTarget = null;
+	/**
+	 * Monotonic seconds at which the pending jump was first seen; a confirmed jump is stamped with
+	 * this time.
+	 */
+	private long jumpElapsed;
+	/**
+	 * Position found by the latest jump check; the next check compares against it.
+	 */
+	private int jumpLastPos;
+	private Handler jumpHandler;
+	private Runnable jumpCheck;
 	private boolean doSync = true;
 	private boolean closed = false;
 	private List<Object[]> playStates;
@@ -59,13 +74,21 @@
 	 */
 	private void addPlayState(Integer playbase,
 			Integer playpos) {
-		// The timestamp is the start time in seconds plus the seconds elapsed since construction
-		// on the monotonic clock, so wall-clock changes do not shift it.
+		addPlayState(playbase, playpos, SystemClock.elapsedRealtime()/1000);
+	}
+
+	/**
+	 * @param elapsed monotonic seconds at which the segment began
+	 */
+	private void addPlayState(Integer playbase,
+			Integer playpos, long elapsed) {
+		// The timestamp is the start time in seconds plus the monotonic seconds from construction
+		// to the given elapsed time, so wall-clock changes do not shift it.
 		this.state = new Object[]{
 				playbase,
 				playpos,
 				Integer.toString(
-						(int) (start + SystemClock.elapsedRealtime()/1000-startElapsed),
+						(int) (start + elapsed-startElapsed),
 						36)
 		};
 
@@ -95,37 +118,76 @@
 	}
 
 	/**
-	 * a position jump only becomes a new state after the player has stayed
-	 * at it for five checks one second apart
+	 * a position jump only becomes a new state after the player has kept playing from it, or
+	 * stayed at it, for five checks one second apart; the state then starts at the jump target
+	 * and carries the time the jump was first seen
 	 */
 	void addTempState(final int pos) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Position pos+1 also counts, because playback moves on about one second between
-				// checks.
-				if(pos == adapter.getPosition()
-						|| pos + 1 == adapter.getPosition()
-						) {
-					tempStates++;
-
-					if(tempStates>=5) {
-						tempStates = 0;
-
-						// verhalten bei sprung in slider
-						if((pos-((Integer)state[1])) > 1 || (((Integer)state[1])-pos) > 1) {
-							// Recorded at pos+1 only when the confirmed position is more than one
-							// second from the current state, e.g. state[1] 10 and pos 40 gives a
-							// new state at 41.
-							addState(pos+1);
-						}
-					}
+		// A jump already being confirmed is followed by its own checks; later ticks that still
+		// differ from the current state do not restart it.
+		if(jumpTarget != null) return;
+		startJump(pos);
+	}
+
+	private void startJump(int pos) {
+		jumpTarget = pos;
+		jumpLastPos = pos;
+		jumpElapsed = SystemClock.elapsedRealtime()/1000;
+		tempStates = 0;
+		if(jumpHandler == null) {
+			jumpHandler = new Handler(Looper.getMainLooper());
+		}
+		if(jumpCheck == null) {
+			jumpCheck = new Runnable() {
+				@Override
+				public void run() {
+					checkJump();
 				}
-				else {
-					tempStates = 0;
+			};
+		}
+		jumpHandler.removeCallbacks(jumpCheck);
+		jumpHandler.postDelayed(jumpCheck, 1000);
+	}
+
+	private void checkJump() {
+		if(jumpTarget == null) return;
+		int current = adapter.getPosition();
+		// Position jumpLastPos+1 also counts, because playback moves on about one second between
+		// checks.
+		if(current == jumpLastPos || current == jumpLastPos + 1) {
+			jumpLastPos = current;
+			tempStates++;
+
+			if(tempStates >= 5) {
+				int target = jumpTarget;
+				long elapsed = jumpElapsed;
+				cancelJump();
+
+				// verhalten bei sprung in slider
+				if((target-((Integer)state[1])) > 1 || (((Integer)state[1])-target) > 1) {
+					// e.g. state[1] 10 and a jump to 40 confirmed at 45 gives the state
+					// [40, 45, time the jump was first seen].
+					addPlayState(target, current, elapsed);
+					doSync = true;
+					pause = 0;
 				}
-			}
-		}, 1000);
+				return;
+			}
+		}
+		else {
+			// The player moved again, e.g. a second seek: the pending jump now lands at current.
+			startJump(current);
+			return;
+		}
+		jumpHandler.postDelayed(jumpCheck, 1000);
+	}
+
+	private void cancelJump() {
+		jumpTarget = null;
+		tempStates = 0;
+		if(jumpHandler != null && jumpCheck != null) {
+			jumpHandler.removeCallbacks(jumpCheck);
+		}
 	}
 
 	public long getDiff() {
@@ -145,6 +207,8 @@
 	public void stop() {
 		// The closed check makes repeated stop calls do nothing.
 		if(closed) return;
+		// A jump still being confirmed is dropped so no state is added after the stream ends.
+		cancelJump();
 		// Forcing doSync makes the final sync(0) send even if nothing was due.
 		doSync = true;
 		sync(0);
@@ -189,6 +253,8 @@
 		int pos = adapter.getPosition();
 		int lastPos = (Integer) state[1];
 		if(lastPos == pos) {
+			// The player is at the current state again, so a pending jump is void.
+			cancelJump();
 			// count paused ticks; a sync is due once the pause limit is reached
 			if(pause >= 0 && ++pause == collector.pausesync) {
 				doSync = true;
@@ -197,12 +263,15 @@
 		}
 		// Movement after a long pause starts a new segment instead of extending the old one.
 		if(pause >= collector.pausesync) {
+			cancelJump();
 			addState(pos);
 		} else if(lastPos < pos - 1) {
 			addTempState(pos);
 		} else if(lastPos > pos) {
 			addTempState(pos);
 		} else {
+			// Normal progress from the current state voids a pending jump.
+			cancelJump();
 			state[1] = pos;
 			// Both distances must reach syncrate, e.g. with syncrate 10, base 0 and lastSync 0,
 			// position 10 sets doSync and moves on to the next rate.
